Elements can only have their speed overwritten. Nothing lets the game raise or lower it gradually during play with a limit. Speeding elements up as the player progresses means every caller has to read the speed, add to it and write it back, with its own bounds check. A forgotten check lets the speed grow without end or fall below zero, which would make elements move the wrong way. The settings object should support stepping the speed up or down, never below zero and never above an optional ceiling. That ceiling should survive a reset.

The settings object holds the element speed as a plain int, `elemnetspeed`. It is filled by the constructor or by `reset`, and changed only through `setElemnetspeed`, which overwrites it. Its comment says plainly that there is no adding variant. The game reads the value with `getElemnetspeed` and moves each element with `ele.setX(-elementsSetting.getElemnetspeed())`. So a positive speed probably moves elements one way, zero freezes them, and a negative value would move them the other way.

A gradual difficulty ramp needs speed to change by a step, not be replaced. Today a caller would have to write `setElemnetspeed(getElemnetspeed() + step)` and do any bounding itself. Take a speed of 4 and a step of 3: the speed becomes 7, and nothing stops it climbing further each time. With a step of -5 from 4 it becomes -1, and the elements would run backwards. The class already has an adding setter, `setInitialcolon`, next to an overwriting one, `setInitialcolonOK`. An adding form for speed fits that pattern. Unlike the colon counter, speed also needs limits.

I add a separate method, `addElemnetspeed(int step)`, and leave `setElemnetspeed` as it is. I could change `setElemnetspeed` to add, the way `setInitialcolon` does, but that would silently change what existing callers get. The mixed meaning of the `set` names is already confusing enough without adding to it. `setElemnetspeed` keeps its exact overwrite behaviour. Its comment, which now claims there is no adding variant, has to be corrected. It will say the value is stored as given and the limit is not applied there.

For the ceiling I add a field, `maxelemnetspeed`, with a getter and a setter, `setMaxelemnetspeed`. The value 0 means "no limit", and since the field's default is 0, the feature is off unless someone turns it on. I do not want a new constructor parameter or a new `reset` parameter. The game builds the object with the existing six-argument constructor, and `reset` takes six arguments too. Widening the constructor would break that call, and widening either would push me toward an extra overload, which this task doesn't need. Leaving the cap out of `reset` also means a limit set once survives a level reset. That is the behaviour I want, and I will document it on `reset` so nobody assumes it is cleared there.

Inside `addElemnetspeed` the result is first computed as `elemnetspeed + step`. If `maxelemnetspeed > 0` and the result is greater, it is cut to the limit. After that, a result below 0 is raised to 0. Doing the upper check first and the lower one last means a limit of 0 or any positive limit can never produce a negative speed. With speed 4, limit 6 and a step of 3, the result is 6 instead of 7. With the same speed and a step of -5, the result is 0 instead of -1. With no limit set, 4 plus 3 gives 7, the same as the manual read-add-write a caller would do today.

One edge case: the current speed may already be above the limit. Either `setElemnetspeed` or `reset` put it there, since neither applies the cap. Say speed is 10 and the limit is 6, and `addElemnetspeed(-1)` is called. The sum is 9, which is then cut to 6. I think that is reasonable: the adding path always lands inside the limits, whatever state it starts from. `setMaxelemnetspeed` itself does not touch the current speed. Lowering the limit is then a pure configuration change, and the next step brings the speed into range. I will say that in its comment.

A negative argument to `setMaxelemnetspeed` is stored as 0, so it means "no limit", the same as 0. The alternative is to accept it and then have every comparison worry about a negative ceiling. That would turn the clamp into "always 0", a surprising way to freeze the game. Integer overflow is possible in principle if someone passes steps near `Integer.MAX_VALUE`. Game speeds here are small values derived from `GamePanel.gamespeed`, so I am not adding widening arithmetic for it.

Nothing existing changes for callers. The constructor, `reset`, all getters and all current setters keep their signatures and results. The `makeelementinthisnumbercolon` setters and the `initialcolon` pair are untouched. The header comment of the class lists which setters add and which overwrite, so it gains one sentence about the speed: `setElemnetspeed` overwrites, while `addElemnetspeed` adds within limits. The new field gets its own short comment beside the others, explaining that 0 means no limit and that neither the constructor nor `reset` sets it.

A test should pin down the clamping on both sides. Speed 4 with limit 6 and step 3 gives 6. Speed 4 with step -5 gives 0. Speed 4 with no limit and step 3 gives 7. It should also check that after `reset` the limit is still in force: set limit 6, reset with speed 2, add 10, and expect 6. Another case should show that `setElemnetspeed(10)` with a limit of 6 stores 10, and that a following `addElemnetspeed(0)` brings it to 6. Finally, `setMaxelemnetspeed(-3)` should read back as 0 and leave speed unbounded above.

@@ -2,6 +2,8 @@
  * Stores spawn and movement settings for elements as plain ints. They are replaced all at once by
  * reset or changed one field at a time. setInitialcolon adds to initialcolon, while
  * setInitialcolonOK overwrites it. Both setters for makeelementinthisnumbercolon overwrite.
+ * setElemnetspeed overwrites the speed, while addElemnetspeed adds to it, keeping the result
+ * between 0 and maxelemnetspeed when a limit is set.
  */
 package com.elrerex.kromozo;
 
@@ -12,6 +14,11 @@
     int elementnumber;
     int elementbottom;
     int elementop;
+    /**
+     * Upper limit for the speed reached through addElemnetspeed; 0 means no limit.
+     * Neither the constructor nor reset sets it, so a limit set once stays in force.
+     */
+    int maxelemnetspeed;
 
     /**
      * The argument order puts elementop before elementbottom, the reverse of the field order;
@@ -28,6 +35,9 @@
 
     }
 
+    /**
+     * Replaces the six settings at once; maxelemnetspeed is kept as it is.
+     */
     public void reset(int elemnetspeed  , int initialcolon , int makeelementinthisnumbercolon ,int elementnumber, int elementop, int elementbottom  ){
         this.elemnetspeed = elemnetspeed;
         this.initialcolon = initialcolon;
@@ -55,6 +65,10 @@
         return elemnetspeed;
     }
 
+    public int getMaxelemnetspeed() {
+        return maxelemnetspeed;
+    }
+
     public int getMakeelementinthisnumbercolon() {
         return makeelementinthisnumbercolon;
     }
@@ -64,10 +78,35 @@
     }
 
     /**
-     * Overwrites the speed; there is no adding variant for it.
+     * Overwrites the speed as given; the limit in maxelemnetspeed is not applied here.
      */
     public void setElemnetspeed(int elemnetspeed) {
         this.elemnetspeed = elemnetspeed;
+    }
+
+    /**
+     * Adds step to the speed, so elements can be sped up (or slowed with a negative step)
+     * during play. The result never goes below 0 and, when maxelemnetspeed is above 0,
+     * never above maxelemnetspeed: speed 4 with limit 6 and addElemnetspeed(3) gives 6,
+     * and speed 4 with addElemnetspeed(-5) gives 0.
+     */
+    public void addElemnetspeed(int step) {
+        int speed = this.elemnetspeed + step;
+        if (maxelemnetspeed > 0 && speed > maxelemnetspeed) {
+            speed = maxelemnetspeed;
+        }
+        if (speed < 0) {
+            speed = 0;
+        }
+        this.elemnetspeed = speed;
+    }
+
+    /**
+     * Sets the limit used by addElemnetspeed; 0 or less removes it. The current speed is
+     * left as it is until the next addElemnetspeed call.
+     */
+    public void setMaxelemnetspeed(int maxelemnetspeed) {
+        this.maxelemnetspeed = maxelemnetspeed < 0 ? 0 : maxelemnetspeed;
     }
 
     /**
